The setup of the Jboss metrics export test leaves things running and changed after the class is done. The Spring context that starts the exporter lives only in a local variable and is never closed, so its 500 ms export keeps firing after the Elasticsearch node is closed and the JMX server is stopped. The listener figures written into the platform MBean server, and the statisticsEnabled switch the exporter turns on, also stay. Later test classes in the same JVM inherit a live exporter and altered MBeans. The class should shut its exporter down and leave the platform MBean server as it found it.

Setup builds an AnnotationConfigApplicationContext, registers JbossMetricsExport with a global request period of 500 and the JMX node pointed at the stub port, and refreshes it. The context is held only in a local variable inside start(). stop() then stops the JMX connector server and closes the Elasticsearch node, but nothing ever closes the context. Whatever schedule the exporter sets up on refresh keeps running for the rest of the JVM's life.

That is a real defect in the test's lifecycle, not a matter of style. Once stop() has run, the exporter's next run reaches for a JMX server that is gone and a node that is closed. At best it logs failures into the output of whatever class runs next. At worst it holds threads that keep the forked test JVM busy. The silent-JMX test in this same class checks captured output for "init jmx" and "TimeoutException". A stray exporter in a later class could spray similar lines into that class's captured output and confuse its assertions.

The second weakness is in the same setup. start() writes processingTime 2_500_999_999, maxProcessingTime 1_200_000_000 and requestCount 7 onto the https listener, and requestCount 3 onto the default http listener, all in the platform MBean server. The exporter also switches statisticsEnabled on for jboss.as:subsystem=undertow, and the first test asserts it reads back as "true". None of this is undone. The platform MBean server is one per JVM, so any later class that reads these listeners sees this class's figures instead of the stub's own. Suppose the stub starts the https listener at some value, say 0. Today a later reader gets 2_500_999_999 ns and statistics already enabled. After the fix it gets back the 0 and the original statisticsEnabled value.

For the context, I make it a static field next to node and jmx, assigned directly in start(), and close it first in stop(). I assign the field right after construction, before the property source is added and before refresh. If refresh throws, the field is therefore not null and stop() can still close the half-built context. The local variable named context in defaultPoolNameFindsTheDbcpPool simply shadows the field inside its try-with-resources, so that test keeps its own context and closes it itself, as it does today.

The order in stop() matters. Closing the context first probably ends the exporter's scheduled runs, since Spring shuts down the beans and their executors on close. The exporter then cannot hit a stopped JMX server or a closed node in the gap between the two. Restoring the MBean values comes next, then jmx.stop() and node.close() as before. I nest these in try/finally so that a failure in one step, such as an exception during context close, still lets the JMX server stop and the node close. Without that, a single throw would leave the heaviest resources open, which is the very problem being fixed.

For the MBean values, I route the four setAttribute calls through a small static helper. Before it writes a value, it reads the current value with getAttribute and records it. The records live in a static map from ObjectName to AttributeList. I use a LinkedHashMap so that they are put back in the order they were taken. The helper records an attribute only the first time it is touched. If a later change sets the same attribute twice, the second call cannot overwrite the true original with the first test value. statisticsEnabled is never written by the test, only by the exporter, so I add a separate record-only helper and call it before refresh. That captures the value as it stands before the exporter changes it.

I restore each attribute with setAttribute one by one instead of calling setAttributes with the whole list. setAttributes reports failures only by leaving entries out of the returned list, so a restore that did not take would pass silently. A per-attribute setAttribute throws, and the failure then shows in stop(). After the restore I clear the map. That keeps it honest if stop() somehow ran twice and costs nothing otherwise.

I pass back the value exactly as getAttribute returned it, as an Object, rather than re-typing it. statisticsEnabled reads back as the string "true", which suggests the stub declares it with a string type. The Long figures read back as Long. Handing over the same object avoids guessing types the stub may check. Reading before writing relies on the stub exposing each attribute as readable. It must at least exist for setAttribute to work today, so this probably holds, but the first run under the helper will show it.

I considered restoring inside the first test, or resetting values in an @AfterEach. Neither fits. The values are set once in @BeforeAll for the whole class, and the running exporter needs them in place for as long as it indexes. The natural mirror of @BeforeAll is @AfterAll, once the exporter is stopped. Another option is a fresh MBeanServer in place of the platform one. That would change what the exporter and the stub connect to, and both probably rely on the platform server, so it is out of scope.

Nothing observable within the class changes. The first test still waits up to 30 seconds for a document with serverInfo and checks processingTime 2500, maxTime 1200, requestCount 7, the dataSource pool and connectionPool-0. The values are in place for the whole class, because restoration happens only in stop(). defaultPoolNameFindsTheDbcpPool still reads the platform server directly. silentJmxNodeIsLoggedWithinTheTimeout still uses its own exporter outside any context. The existing comment about the http listener's 3 requests stays true and stays put. I add short comments that explain the new field, the record-only call and the shutdown order.

The edge cases all come from stop(). If start() fails before the context is assigned, context is null. context.close() then throws a NullPointerException, and the finally blocks still restore whatever was recorded and stop jmx and node if they were created. The behaviour is the same as today, where jmx.stop() on a failed setup would throw just as readily, so I add no separate null guard. If start() fails part way through recording, the map holds only what was recorded before the failure, and only that is put back.

What this pins down is class hygiene. After the class, the platform MBean server holds the values it had before, and no exporter from this class is still scheduled. A later test that reads the https listener's processingTime or the subsystem's statisticsEnabled would show it directly. Within this class, the existing assertions go on checking the exporter's conversion of nanoseconds to whole milliseconds and its choice of the https listener's figures.

@@ -20,9 +20,11 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnectorServer;
@@ -52,6 +54,18 @@
 	static Node node;
 	static JMXConnectorServer jmx;
 
+	/**
+	 * Context that runs the exporter for the whole class; closed in stop() so that its scheduled
+	 * runs end before the JMX server and the node go away.
+	 */
+	static AnnotationConfigApplicationContext context;
+
+	/**
+	 * Values found in the platform MBean server before setup or the exporter changed them, per
+	 * MBean, so that stop() can put them back for test classes that run later in the same JVM.
+	 */
+	static final Map<ObjectName, AttributeList> ORIGINAL = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		node = new ElasticsearchNode().start();
@@ -62,14 +76,18 @@
 		// Processing times are set in nanoseconds. 2_500_999_999 ns appears in the document as
 		// 2500, so the value is converted to milliseconds and the fraction is dropped. Likewise
 		// 1_200_000_000 becomes maxTime 1200.
-		mBeanServer.setAttribute(https, new Attribute("processingTime", 2_500_999_999L));
-		mBeanServer.setAttribute(https, new Attribute("maxProcessingTime", 1_200_000_000L));
-		mBeanServer.setAttribute(https, new Attribute("requestCount", 7L));
+		set(mBeanServer, https, "processingTime", 2_500_999_999L);
+		set(mBeanServer, https, "maxProcessingTime", 1_200_000_000L);
+		set(mBeanServer, https, "requestCount", 7L);
 		// The default http listener gets 3 requests, yet globalRequest expects requestCount 7. So
 		// only the https listener's figures count there.
-		mBeanServer.setAttribute(new ObjectName(LISTENER + "http-listener=default"), new Attribute("requestCount", 3L));
-
-		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+		set(mBeanServer, new ObjectName(LISTENER + "http-listener=default"), "requestCount", 3L);
+		// The exporter switches undertow statistics on. The value it finds is kept here so that
+		// stop() can put it back.
+		remember(mBeanServer, new ObjectName("jboss.as:subsystem=undertow"), "statisticsEnabled");
+
+		// Assigned before refresh, so that stop() can close the context even if refresh fails.
+		context = new AnnotationConfigApplicationContext();
 		// The two pool names are separated by a semicolon. The first test expects one entry named
 		// connectionPool-dataSource and one named connectionPool-0.
 		context.getEnvironment().getPropertySources().addFirst(new MapPropertySource("test", Map.of(
@@ -85,8 +103,58 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		jmx.stop();
-		node.close();
+		// The exporter is stopped first, so that no scheduled run reaches the JMX server or the
+		// node after they are gone.
+		try {
+			context.close();
+		}
+		finally {
+			try {
+				restore();
+			}
+			finally {
+				try {
+					jmx.stop();
+				}
+				finally {
+					node.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the current value of the attribute, then writes the test value into the platform
+	 * MBean server.
+	 */
+	static void set(MBeanServer mBeanServer, ObjectName name, String attribute, Object value) throws Exception {
+		remember(mBeanServer, name, attribute);
+		mBeanServer.setAttribute(name, new Attribute(attribute, value));
+	}
+
+	/**
+	 * Records the current value of the attribute, once, so that a later change cannot replace the
+	 * original.
+	 */
+	static void remember(MBeanServer mBeanServer, ObjectName name, String attribute) throws Exception {
+		AttributeList original = ORIGINAL.computeIfAbsent(name, key -> new AttributeList());
+		if (original.asList().stream().noneMatch(known -> known.getName().equals(attribute))) {
+			original.add(new Attribute(attribute, mBeanServer.getAttribute(name, attribute)));
+		}
+	}
+
+	/**
+	 * Puts every recorded value back, one attribute at a time so that a failure is thrown instead
+	 * of being left out silently.
+	 */
+	static void restore() throws Exception {
+		MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+		for (Map.Entry<ObjectName, AttributeList> entry : ORIGINAL.entrySet()) {
+			for (Attribute attribute : entry.getValue().asList()) {
+				mBeanServer.setAttribute(entry.getKey(), attribute);
+			}
+		}
+		ORIGINAL.clear();
 	}
 
 	@Test
